The media selection banner is sized from the full width of its container, but the ad view is placed inside that container. When the container has horizontal padding, the requested adaptive banner is wider than the space the ad can use. The banner then risks being clipped or not shown. The banner should be sized to the container's content width, meaning its width less its left and right padding, and this should also apply when the display width stands in for a container that has no width yet. The resulting banner size should be checkable for a given width and screen height without loading an ad.

Case 11 of run() builds a new AdView, adds it to mediaActivity.adContainer and sizes it from the container. It reads adContainer.getWidth() into containerWidth. If that is exactly 0.0F, it falls back to metrics.widthPixels. It divides by metrics.density to get adWidth in dp, and the banner height is then derived from adWidth and the screen height. Padding on the container is never considered. getWidth() is the outer width of the container, but the AdView is a child of it, and a child only gets the area inside the padding. So whenever the layout gives the container horizontal padding, the size requested is wider than the space the banner actually has.

Here is a concrete case. Take a container 1080 pixels wide with 48 pixels of padding on each side at density 3.0. Today adWidth is 1080 / 3 = 360, while the usable area is 984 pixels, which is 328 dp. On a 780 dp tall screen, the present lines give maxHeight = min(90, round(117)) = 90. Since 360 falls to the last branch, bannerHeight = round(360 / 320 * 50) = round(56.25) = 56, and the size becomes 360 by 56. The ad is asked to be 32 dp wider than its slot. With the content width, adWidth is 328 and bannerHeight is round(328 / 320 * 50) = round(51.25) = 51. That gives max(min(51, 90), 50) = 51, so the size is 328 by 51, and that size fits the slot.

The fix is to subtract container.getPaddingLeft() + container.getPaddingRight() from the width before it is converted to dp. I want this in a small private static helper, bannerWidthPixels, that takes the container and the DisplayMetrics and returns pixels. case 11 then replaces its containerWidth and fallback lines with one call and keeps dividing by density exactly as now.

The helper takes a View rather than the container's concrete type. getWidth, getPaddingLeft and getPaddingRight are all View methods, and View is already imported. That way the helper does not depend on how adContainer happens to be declared; it only relies on it being a view, which the calls to removeAllViews and addView already imply. getPaddingLeft and getPaddingRight return resolved values, so a container that sets start and end padding in a right-to-left layout still has both sides counted.

The zero-width fallback needs a decision. A container that has not been laid out yet reports 0, and today the full display width stands in. Its padding is already known at that point, because padding comes from the layout attributes and not from measurement. The container that the display width stands in for would therefore still carry that padding. So I apply the subtraction to the base width in both branches: to the measured width when there is one, and to metrics.widthPixels otherwise. The old comment about the zero fallback moves into the helper with the branch it describes.

The other edge is padding that leaves no room, where the width less the padding is zero or negative. Converting that to a dp width of zero or less would produce a nonsensical banner size. In that case the helper returns the unpadded base width, which is exactly what the present lines would have used. When the container has no horizontal padding, the subtraction takes off nothing. The helper then returns the same value that containerWidth or the display fallback gives today, so every layout without padding keeps its current banner size.

The second part is the height calculation. It is about twenty-five lines inline in case 11: the -1 check that selects BannerSize.UNAVAILABLE, the 15% cap with its maximum of 90, the five width bands, and the floor of 50. Today the only way to observe its result is to run the whole branch against a MediaSelectionActivity, which creates a real AdView, reads window metrics and starts an ad load. Now that the width feeding it changes, I want a test to be able to say "a content width of 328 on a 780 dp screen gives 328 by 51" directly. So I move that block unchanged into a package-private static method, adaptiveBannerSize(int adWidth, int screenHeightDp), which returns the BannerSize. The test lives in app.tasks, the same package, so it can call the method without it becoming public API.

I keep the split between the helper and the caller the same as the code does now. The screen height lookup through the application context's resources stays in case 11, because it needs the activity. The helper gets only the two integers. The helper does not set adaptive. The present code sets adSize.adaptive = true after the if/else, on the UNAVAILABLE constant as well as on a new size, and keeping that line at the call site preserves exactly that behaviour. The initial BannerSize.STANDARD assignment was always overwritten on both paths, so it goes, and the size is declared where the helper's result is assigned.

I considered letting the height method take pixels and density and do the conversion itself. That would blur the two concerns: the width in pixels comes from the view, while the sizing rules are pure dp arithmetic. A method that takes dp values can be pinned down with plain numbers.

The comments that moved with the code must stay true. The trace of 360 on a 780 dp screen still holds inside adaptiveBannerSize, since the arithmetic is the same. The same goes for the note that the floor of 50 wins over a cap of 45 on a 300 dp screen. The example in case 11 about 1080 pixels at density 3.0 is reworded so that it states both results: 328 with 48 pixels of padding on each side, and 360 without. The class comment now says the banner is sized to its container's content width. The screenHeightDp comment still says -1 selects the UNAVAILABLE size below. That stays correct, because the call that makes the selection comes right after it.

Nothing else in run() changes. The AdView is still created, given its unit id, added to the container after removeAllViews, sized, loaded with the same request, and given the same listener, all in the same order. The only caller in main code that constructs this branch posts it on adContainer with the activity as target, and it keeps getting a sized and loaded banner. The existing test that runs the branch through run() with an activity keeps working. Its resulting width now reflects any padding on that container, which is the intended difference.

A test should pin down the following. First, adaptiveBannerSize(360, 780) gives 360 by 56, adaptiveBannerSize(328, 780) gives 328 by 51, and a screen height of 300 with width 360 is floored to 50. Second, a screen height of -1 returns BannerSize.UNAVAILABLE. Third, the width bands hold at their boundaries: 433 gives 68, 527 gives round(527 / 468 * 60) = 68, 633 gives 81, and 656 gives round(656 / 728 * 90) = 81, all checked against a screen tall enough that the cap is 90. How the test reads width and height back out of a BannerSize still has to be checked against that class.

On the width side, a test running the branch with a container that has padding should see the padded amount taken off before the dp conversion. A container with a width of zero should use the display width less the padding. A container whose padding meets or exceeds its width should get the unpadded width back.

@@ -3,9 +3,9 @@
  * against a single target object that each branch casts to the type it expects. The jobs include
  * analytics background and trigger handling, bottom-sheet settling, showing the keyboard, setting
  * a thread-local flag, filter and preview refreshes, face detection on a still photo, clipboard
- * bitmap delivery, sizing and loading a banner ad, waking a thread waiting on a filter, and
- * deleting a GL texture. A target of the wrong type for its id fails with a ClassCastException at
- * the cast.
+ * bitmap delivery, sizing a banner ad to its container's content width and loading it, waking a
+ * thread waiting on a filter, and deleting a GL texture. A target of the wrong type for its id
+ * fails with a ClassCastException at the cast.
  */
 package app.tasks;
 
@@ -169,6 +169,24 @@
     }
 
     /**
+     * Width in pixels that a banner added to the container can fill: the container width less its
+     * left and right padding. A container that has not been laid out yet reports a width of zero,
+     * so the full display width stands in for it before the padding is taken off. When the padding
+     * leaves no room, the unpadded width is returned instead.
+     */
+    private static float bannerWidthPixels(View container, DisplayMetrics metrics) {
+        float containerWidth = (float) container.getWidth();
+        float baseWidth = containerWidth;
+        // A zero container width falls back to the full display width in pixels.
+        if (containerWidth == 0.0F) {
+            baseWidth = (float) metrics.widthPixels;
+        }
+
+        float contentWidth = baseWidth - (float) (container.getPaddingLeft() + container.getPaddingRight());
+        return contentWidth > 0.0F ? contentWidth : baseWidth;
+    }
+
+    /**
      * notify() may only be called while holding the filter's monitor, so destroy and notify share
      * one synchronized block. It wakes a single thread waiting on the filter.
      */
@@ -177,6 +195,39 @@
             ((GPUImage) this.target).filter.destroy();
             ((GPUImage) this.target).filter.notify();
         }
+    }
+
+    /**
+     * Adaptive banner size for a banner adWidth dp wide on a screen screenHeightDp dp tall. A
+     * screen height of -1 means it could not be read and selects the UNAVAILABLE size. Otherwise
+     * the height follows the width, capped at 15% of the screen height (at most 90) and never below
+     * 50. The caller marks the returned size as adaptive.
+     */
+    static BannerSize adaptiveBannerSize(int adWidth, int screenHeightDp) {
+        if (screenHeightDp == -1) {
+            return BannerSize.UNAVAILABLE;
+        }
+
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+        // Tracing adWidth 360 on a 780 dp tall screen: maxHeight is min(90, round(117)) = 90, 360
+        // falls to the last branch giving round(360 / 320 * 50) = round(56.25) = 56, and the size
+        // becomes 360 by max(min(56, 90), 50) = 56.
+        int bannerHeight;
+        if (adWidth > 655) {
+            bannerHeight = Math.round((float) adWidth / 728.0F * 90.0F);
+        } else if (adWidth > 632) {
+            bannerHeight = 81;
+        } else if (adWidth > 526) {
+            bannerHeight = Math.round((float) adWidth / 468.0F * 60.0F);
+        } else if (adWidth > 432) {
+            bannerHeight = 68;
+        } else {
+            bannerHeight = Math.round((float) adWidth / 320.0F * 50.0F);
+        }
+
+        // The floor of 50 wins over the 15% cap: on a 300 dp tall screen maxHeight is 45, yet the
+        // height becomes 50.
+        return new BannerSize(adWidth, Math.max(Math.min(bannerHeight, maxHeight), 50));
     }
 
     // Runs the deferred action selected by taskId.
@@ -308,16 +359,13 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
                 float density = metrics.density;
-                float containerWidth = (float) mediaActivity.adContainer.getWidth();
-                float widthPixels = containerWidth;
-                // A zero container width falls back to the full display width in pixels.
-                if (containerWidth == 0.0F) {
-                    widthPixels = (float) metrics.widthPixels;
-                }
-
-                // Example: a 1080-pixel width at density 3.0 gives an adWidth of 360.
+                // The banner gets the container's content width, so horizontal padding on the
+                // container is taken off before converting to dp.
+                float widthPixels = bannerWidthPixels(mediaActivity.adContainer, metrics);
+
+                // Example: a 1080-pixel width with 48 pixels of padding on each side at density
+                // 3.0 gives an adWidth of 328; without padding it gives 360.
                 int adWidth = (int) (widthPixels / density);
-                BannerSize adSize = BannerSize.STANDARD;
                 Resources resources = (mediaActivity.getApplicationContext() != null
                         ? mediaActivity.getApplicationContext()
                         : mediaActivity).getResources();
@@ -335,31 +383,7 @@
                     screenHeightDp = -1;
                 }
 
-                if (screenHeightDp == -1) {
-                    adSize = BannerSize.UNAVAILABLE;
-                } else {
-                    // Banner height follows the width, capped at 15% of the screen height (at most 90, at least 50).
-                    int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-                    // Tracing adWidth 360 on a 780 dp tall screen: maxHeight is min(90,
-                    // round(117)) = 90, 360 falls to the last branch giving round(360 / 320 * 50)
-                    // = round(56.25) = 56, and the size becomes 360 by max(min(56, 90), 50) = 56.
-                    int bannerHeight;
-                    if (adWidth > 655) {
-                        bannerHeight = Math.round((float) adWidth / 728.0F * 90.0F);
-                    } else if (adWidth > 632) {
-                        bannerHeight = 81;
-                    } else if (adWidth > 526) {
-                        bannerHeight = Math.round((float) adWidth / 468.0F * 60.0F);
-                    } else if (adWidth > 432) {
-                        bannerHeight = 68;
-                    } else {
-                        bannerHeight = Math.round((float) adWidth / 320.0F * 50.0F);
-                    }
-
-                    // The floor of 50 wins over the 15% cap: on a 300 dp tall screen maxHeight is
-                    // 45, yet the height becomes 50.
-                    adSize = new BannerSize(adWidth, Math.max(Math.min(bannerHeight, maxHeight), 50));
-                }
+                BannerSize adSize = adaptiveBannerSize(adWidth, screenHeightDp);
 
                 adSize.adaptive = true;
                 mediaActivity.adView.setAdSize(adSize);
